When the AI alert in the share dialog is restarted through ShareFileLambda, the flags its creator supplied are lost. The constructor that takes a modifier accepts a flags argument, but the restart always runs the alert as if that argument were zero. ComplianceComponents passes its changed value there and has no sign that it is dropped. The restart should hand the alert the flags it was created with, still marked as a forced run. Creators that pass zero must see no difference, and the title and description kinds must behave as they do now.

The constructor that takes a w1.r_2 modifier has three parameters, and only two of them survive. It sets kind to 2 and stores isPreview and the modifier, but the int called flags is never read or stored. Later, when q reaches the default branch, it calls k1.b_2.H(1) and hands the result to ComplianceComponents.showAiAlert. The comment there even says the flags are fixed rather than coming from the caller. So the value is accepted at the door and replaced by a constant at the point where it matters.

That is a real fault because a caller does supply something meaningful. ComplianceComponents assigns a new ShareFileLambda to scope.d with isSharePreview, restartModifier and changed, so it clearly expects its changed value to come back on the restart. What showAiAlert does with the bits is its own affair, but they probably say what is already known about its parameters. Losing them probably costs repeated comparison work more than it shows wrong text. Either way, the signature promises something the class does not do.

The fix is to keep the argument in a field and build the restart value from it. I store the raw flags in the constructor and compute flags | 1 in the default branch, then pass that through k1.b_2.H as today. The literal 1 in the present code has to stay in some form: it is the only bit the restart sends now, and it most likely marks a run that must not be skipped. Combining it with the stored value keeps that bit on whatever the creator passed.

Two other routes suggest themselves. One is to read the Integer that q receives as obj2, since it is already at hand and currently only has getClass called on it. But that number describes the call into this lambda, not the call that first produced the alert, so forwarding it would swap one wrong source for another. The other is to delete the unused parameter, which would make the signature honest but break the construction in ComplianceComponents and make the loss permanent. Keeping the parameter and honouring it needs nothing from callers.

Some values make the difference concrete. With flags 0, the present code computes H(1), and the new code computes H(0 | 1), which is H(1) again, so a creator passing zero sees the same restart. With flags 48, the present code still computes H(1), while the new code computes H(49), so the two higher bits reach the alert. With flags 7 the low bit is already set, so the OR changes nothing and the call becomes H(7) instead of H(1). With flags 6 the result is also H(7), because the forced bit is added.

The field is final, so the other constructor, the one taking a SharedFile and a kind, has to assign it as well. That constructor has no flags to offer, and I set the field to 0 there. Its int parameter is the kind and must not be confused with flags, although both constructors end in an int. If someone did build an object through it and land in the default branch, the cast of shareData to w1.r_2 would fail before the flags were read, exactly as it does today, so 0 hides nothing new. The field can be private, since only q needs it.

The comments have to move with the behaviour. The one in the default branch would become false, and the overview at the top of the file mentions only isPreview and the modifier as what goes to the alert, so it should name the flags too. I also want the modifier constructor to document its flags parameter, including that the forced bit need not be set by the caller, because nothing in that constructor's current comment would have warned a reader that the argument went nowhere.

A test should pin the value that arrives at showAiAlert for a few inputs: 0 must still give H(1), 48 must give H(49), and an odd value must pass through with no bit lost. One thing still has to be checked: that the changed value ComplianceComponents passes uses the same bit layout that showAiAlert expects. It probably does, since the restart is meant to repeat that very call.

@@ -2,7 +2,8 @@
  * Supplies composable content for a share dialog, switching on kind and reading either a file or a
  * modifier from shareData. In preview mode, kinds 0 and 1 show the file's name and formatted byte
  * size; otherwise they read string resources. Both hand the text to ShareCodeDialogKt components.
- * Other kinds pass isPreview and the modifier to ComplianceComponents.showAiAlert.
+ * Other kinds pass isPreview, the modifier and the flags given at construction to
+ * ComplianceComponents.showAiAlert.
  */
 package app.chat.ui2;
 
@@ -32,7 +33,15 @@
         this.kind = kind;
         this.isPreview = isPreview;
         this.shareData = file;
+        // This constructor is given no flags, and only the AI alert branch reads them.
+        this.flags = 0;
     }
+
+    /**
+     * The flags the AI alert was created with, kept as they were passed in so that its restart can
+     * hand them back. Always 0 for an instance that holds a SharedFile.
+     */
+    private final int flags;
 
     public final boolean isPreview;
 
@@ -95,9 +104,13 @@
                     w1.r_2 modifier = (w1.r_2) this.shareData;
                     r_2 composer = (r_2) obj;
                     ((Integer) obj2).getClass();
-                    // Flags are fixed at k1.b_2.H(1) instead of coming from the caller; the
-                    // Integer argument is only checked, not read.
-                    int updatedFlags = k1.b_2.H(1);
+                    // The restart repeats the call that created this lambda, so it uses the flags
+                    // stored by the constructor. The Integer argument belongs to the call of q
+                    // itself; it is only checked, not read.
+                    // The lowest bit is always set, whatever the creator passed, so that the
+                    // restart counts as a forced run.
+                    int restartFlags = this.flags | 1;
+                    int updatedFlags = k1.b_2.H(restartFlags);
                     ComplianceComponents.showAiAlert(this.isPreview, modifier, composer, updatedFlags);
                     return y_2.a;
                 }
@@ -105,11 +118,17 @@
     }
 
     /**
-     * Sets kind 2, so q takes the AI alert branch with this modifier.
+     * Sets kind 2, so q takes the AI alert branch with this modifier and these flags.
+     *
+     * @param isPreview passed on to the alert unchanged
+     * @param modifier the modifier the alert is shown with
+     * @param flags the flags of the call being restarted; the lowest bit need not be set, as q
+     *     adds it
      */
     public ShareFileLambda(boolean isPreview, w1.r_2 modifier, int flags) {
         this.kind = 2;
         this.isPreview = isPreview;
         this.shareData = modifier;
+        this.flags = flags;
     }
 }
